The pack version request always sends the x-options-mask header as a hard-coded "0", so a caller cannot ask the charging host for anything beyond the default. Callers should be able to choose the mask per request. Existing callers that don't choose one must keep sending exactly "0" with no code changes. A negative mask makes no sense for a bit mask and should be rejected when the request object is created, not quietly sent over the network. The request log line should also show which mask was used, so a response can be traced back to its options.

Today `PackVersion` takes a context, the pack list body and the update callbacks, and builds its URL once in the constructor. When `call()` runs, it makes sure a context ID exists and then `requestPackVersion` assembles the headers. Most of these come from `NetworkUtil.getBaseHeaders` or the telephony manager. One is a bare literal: `params.put("x-options-mask", "0")`. Nothing a caller passes can change it, so every pack version request carries mask 0.

That is the gap. The header name itself says it selects options, yet the class gives callers no way to set any. Any code that needs a different mask would have to copy the whole request path: registration, headers, listener and error mapping. That is the work this class exists to hold in one place.

I want the mask to be a per-instance value, fixed at construction like `PackVersionUrl`. The code suggests two other routes, and I reject both. The first is a setter. `call()` does not read the header right away. `requestPackVersion` runs either synchronously, when a context ID is already stored, or later, after the shared registration request finishes. A setter called after `call()` could therefore change the header of a request already in flight, or not, depending on timing. A final field removes that question. The second route is to read the mask from `ConfigItemsHubble`, as the host name is read. That would make the mask global for the whole app, not chosen for each request, which is the opposite of what the task asks for.

So I keep the existing three-argument constructor and add a four-argument one that takes an int `optionsMask`. The old constructor delegates to the new one with a public constant, `DEFAULT_OPTIONS_MASK`, set to 0. The known caller in `MTSClient` does `new PackVersion(mContext, packMap, callbacks)` followed by `packVersion.call()`. It keeps compiling and keeps sending the same header. Since `String.valueOf(0)` is "0", the bytes on the wire for that path are the same as now.

Validation belongs in the new constructor, before any field is assigned. A negative int turned into text would produce something like "-1". That is probably not a value the server reads as a mask, and sending it would surface only as a vague server error much later, through `onErrorResponse`. Throwing `IllegalArgumentException` at construction fails fast, before `RegisterDevice.assertContextId` runs or anything is queued. It also means `updateCallbacks.onPackVersion` is never called for such an instance. I put no upper bound on the mask, because nothing here says which bits are meaningful, and guessing one would be inventing protocol.

The header line then becomes `String.valueOf(optionsMask)`, with a short comment that the value is fixed for the instance and is 0 unless the caller chose otherwise. I also add a small getter, `getOptionsMask()`, so callers and tests can read back what an instance will send without intercepting the request.

The log line in `requestPackVersion` currently says only that a request is being made to the charging URL. I extend it to include the mask. When one process sends requests with different masks, that is the only way to tell from the log which options a given request asked for. The rest of the message stays as it is.

The file's opening comment describes what `call()` does and how the URL is fixed at construction. Once the mask is configurable it should say so: the header defaults to 0, the four-argument constructor sets it per instance, and negative values are refused. I also give the new constant and constructor short doc comments, so the `@throws` is visible to callers.

Some examples. Under the present code, `new PackVersion(ctx, body, cb)` sends `x-options-mask: 0`. Under the new code the same call sends `x-options-mask: 0`, and `getOptionsMask()` returns 0. `new PackVersion(ctx, body, cb, 3)` has no equivalent today. With the change it sends `x-options-mask: 3`, and the log line ends with "options mask 3". `new PackVersion(ctx, body, cb, -1)` throws `IllegalArgumentException` with the message "optionsMask must not be negative: -1", and no registration or HTTP request ever starts. Passing 0 explicitly behaves exactly like the three-argument constructor.

Nothing else in the flow moves. `RegisterCallbacks` still skips the request on a registration error. The URL is still built once from `chargeHostName` and the path segment. `ResponseListener` still maps success and failure to `onPackVersion` in the same way, and the other headers and the POST body are untouched. The mask is read only inside `requestPackVersion` and `getOptionsMask()`, and because the field is final it cannot differ between construction and the moment the header is built, whichever thread the registration callback arrives on.

A test should pin down four things. The three-argument constructor yields mask 0 and a header value of exactly "0". A positive custom mask appears verbatim in the header. A negative mask throws from the constructor. Zero is accepted through the four-argument constructor. A test around `requestPackVersion` could also confirm, probably by capturing the `JsonStringRequest` headers handed to the queue, that the header reflects the constructor argument in both the synchronous and the deferred registration paths.

@@ -4,7 +4,9 @@
  * pack-version URL. Both the registration result and the HTTP result end in
  * updateCallbacks.onPackVersion: on success it gets the response string and a null error, and on
  * any failure a null string and an ErrorInfo. The URL is fixed at construction from the
- * chargeHostName config value plus the context-dependent path segment.
+ * chargeHostName config value plus the context-dependent path segment. The x-options-mask header
+ * defaults to 0 and can be chosen per instance through the four-argument constructor; a negative
+ * mask is refused at construction.
  */
 package jp.norvemex.mobileid.http.tasks.mts;
 
@@ -31,12 +33,32 @@
     private final String listPackID;
     final String PackVersionUrl;
     
+    /** Value sent in the x-options-mask header when the caller does not ask for another one. */
+    public static final int DEFAULT_OPTIONS_MASK = 0;
+    
+    private final int optionsMask;
+    
     private final DiscoveryClient.UpdateCallbacks updateCallbacks;
 
     public PackVersion(Context context, String listPackID, DiscoveryClient.UpdateCallbacks updateCallbacks) {
+        this(context, listPackID, updateCallbacks, DEFAULT_OPTIONS_MASK);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the given value in the x-options-mask
+     * header instead of {@link #DEFAULT_OPTIONS_MASK}.
+     *
+     * @throws IllegalArgumentException if optionsMask is negative
+     */
+    public PackVersion(Context context, String listPackID, DiscoveryClient.UpdateCallbacks updateCallbacks,
+            int optionsMask) {
+        if (optionsMask < 0) {
+            throw new IllegalArgumentException("optionsMask must not be negative: " + optionsMask);
+        }
         this.listPackID = listPackID;
         this.updateCallbacks = updateCallbacks;
         this.context = context;
+        this.optionsMask = optionsMask;
         // Built once here, so later changes to the config value or path segment do not reach this
         // instance.
         PackVersionUrl = ConfigItemsHubble.getValue("chargeHostName") + NetworkUtil.getPathSegment(context) + "/market/v1/pack/version";
@@ -49,20 +71,26 @@
         RegisterDevice.assertContextId(context, registerCallbacks);
     }
 
+    /** Returns the value this instance sends in the x-options-mask header. */
+    public int getOptionsMask() {
+        return optionsMask;
+    }
+
 	private void requestPackVersion(String contextId) {
 		final String url = PackVersionUrl;
 		TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
 		Map<String, String> params = NetworkUtil.getBaseHeaders(context);
 		params.put("x-device-id", telMgr.getDeviceId());
-		params.put("x-options-mask", "0");
+		// Fixed for the lifetime of this instance; 0 unless the caller chose otherwise at construction.
+		params.put("x-options-mask", String.valueOf(optionsMask));
 		params.put("x-account-id", telMgr.getLine1Number());
 		// The header is read from ContextIdStore rather than from the contextId argument; after a
 		// fresh registration, RegisterDevice writes the ID to the store before notifying its
 		// callbacks.
 		params.put("x-context-id", ContextIdStore.get(context));
 		
-		log.i("call(): making request to charging URL");
+		log.i("call(): making request to charging URL with options mask " + optionsMask);
 		ResponseListener listener = new ResponseListener();
 		// method 1 = POST
 		JsonStringRequest packVersionRequest = new JsonStringRequest(1, url, listener, listener);
